Asking for another practice group on the oral test home list can bring back the very section already on display, because the restored section, or the last one of a finished cycle, is still among the candidates for the next draw. The learner taps and sees nothing change. Another group should always show a different section whenever the book has more than one.

A request for another group goes through changeAnotherGroup, which drops section_all_list when it is empty, sets section_two_list to null, clears section_id and refreshes the adapter. Nothing there remembers which section was on display. The pool is meant to hold only ids not yet drawn, but that fails in two situations. A group restored from settings, or from the fixed default, on the first display after the app starts never came out of the pool, which is still null at that point. And when the last id of a cycle has been drawn, the pool is empty, gets nulled, and the next draw starts from the full section list, current section included.

Take a book with sections A, B and C, with A restored on first display and section_all_list null. Today the request leaves the pool null, the next draw picks from A, B and C, and one time in three the learner gets A again. With the new lines the list is loaded during the request and A is taken out, so the draw sees B and C. The end of a cycle works the same way: if C was drawn last and the pool is empty, today C is again one of three candidates, while afterwards the pool is A and B.

I take the displayed ids out of the pool before the group is discarded, because section_two_list still knows them at that moment. Drawing repeatedly until a different id comes up would need the old id carried past the reset, plus a special exit for a book with a single section. Reading section_id instead would be weaker: it belongs to one view, while the group and the pool are static and shared. Removing from the pool also fits its existing meaning, since a section on display counts as already offered.

Some cases need care. If the group is already null or empty, there is nothing to exclude and the pool stays as it is, so a second request before a redraw does no harm. If the section list cannot be loaded, the pool stays null and the later draw has to cope with that as it presumably does today. In a book whose only section is A, removal leaves an empty pool; the draw probably reloads the full list then and offers A again, which is the only possible answer. When the id is no longer in a partly used pool, the removal has no effect. The list has to be taken out by value, and since the ids are strings, remove picks the object overload.

The one shift in timing is that the section list may now load on the request itself rather than on the draw right after it. A test should pin three things: a restored section is not offered by the first request in a book with several sections, the last section of a cycle does not open the next one, and a single-section book still yields its section. The comments about reloading and about the pool need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * sections, which the adapter asks for through a callback. On first display the group is restored
  * from the first saved unit in settings, or from a fixed default. Asking for another group draws a
  * random section id from a pool of not-yet-drawn ids, removes it from the pool and saves it back
- * to settings. Both the group and the pool are static, so every instance shares them and they
+ * to settings. The section on display counts as drawn, so it is not offered again straight away
+ * while the book has another one. Both the group and the pool are static, so every instance shares them and they
  * outlive the view. Adapter callbacks open the chapter index, a section's home page, or the oral
  * test for the current section id.
  */
@@ -311,18 +312,44 @@
     }
 
     /**
-     * Discards the current group so the next loadSectionGroup call draws a new one, then refreshes
-     * the adapter. It is reached only from the adapter callback, so rvAdapter is already set.
+     * Takes the sections of the current group out of the pool, loading the pool first if needed. A
+     * group restored from settings never came out of the pool, and a reloaded pool holds every
+     * section again, so without this the next draw could return the section already on display.
+     */
+    private void removeCurrentGroupFromPool() {
+        if (section_two_list == null || section_two_list.size() == 0) {
+            return;
+        }
+
+        if (section_all_list == null) {
+            section_all_list = BookIndexLibrary.loadSectionList();
+        }
+        if (section_all_list == null) {
+            return;
+        }
+
+        // 如果全书只有这一个段落，列表会变空，抽取时会重新读取
+        for (OutlineBean section_bean : section_two_list) {
+            section_all_list.remove(section_bean.getId());
+        }
+    }
+
+    /**
+     * Discards the current group so the next loadSectionGroup call draws a different one, then
+     * refreshes the adapter. It is reached only from the adapter callback, so rvAdapter is already
+     * set.
      */
     private void changeAnotherGroup() {
-        // 全部段落都用完时清空，下次会重新读取
+        // 全部段落都用完时清空，随后会重新读取
         if (section_all_list != null && section_all_list.size() == 0) {
 
-            // An exhausted pool is dropped so that the next draw reloads the full section list.
+            // An exhausted pool is dropped so that the full section list is loaded again.
             section_all_list = null;
 
         }
 
+        // Must run while the group still holds the section on display.
+        removeCurrentGroupFromPool();
         section_two_list = null;
 
         // Cleared so onClickStart no longer targets the discarded section.
